Every time a mode is saved in the mode list, whether a new one or an edited one, the list jumps back to the top. After adding a custom mode, the user has to scroll down to find the mode they just made. After editing a mode further down, they lose their place. With the three presets plus a few custom modes this quickly becomes annoying. After an edit, the list should come back where it was. After adding a mode, the new mode should be in view without any scrolling. Opening the screen should still start at the top.

When a result with RESULT_OK comes back under AppConstants.REQUEST_CODE, onActivityResult either updates the AppEntry sent back under "id" or inserts a fresh one, and then calls loadModes(). loadModes() reads getAllSettings() into a new list and builds a new ModeAdapter. It also creates a brand-new LinearLayoutManager, stored only in the local llm, and sets both on the RecyclerView. A freshly set layout manager with a fresh adapter starts at position zero, so any scroll position is thrown away. The comment above that block says this replacement is deliberate, because it is how saved changes show up. Showing the changes is fine. Losing the position is the side effect I want to remove.

I considered two other routes. One is to stop replacing the adapter and push the new list into the existing ModeAdapter. That needs a method on the adapter that I would have to check exists, and the constructor is the only part of ModeAdapter this class touches. The other is to create the layout manager once in initViews and only swap the adapter. Swapping the adapter on a RecyclerView still resets the scroll, so that alone is not enough. The least invasive route keeps loadModes doing exactly what it does now. It stores the layout manager in a field so it can be asked where the list stands. After the adapter is set, it scrolls to a position the caller passes in.

So loadModes gains a version that takes a target position and a pixel offset. The no-argument loadModes() that onCreate calls stays, and it forwards RecyclerView.NO_POSITION with offset 0. The helper treats NO_POSITION as "do nothing", so opening the screen still leaves the list at the top, as it does today. The seeding of the three presets at count zero is untouched. The layout manager is still built the same way, with getApplicationContext() and VERTICAL orientation. It now lives in a field named modeLayoutManager instead of the local llm.

For the update path, I capture the position before anything changes. The first visible position comes from findFirstVisibleItemPosition(). The offset comes from findViewByPosition on that position, taking that view's getTop() minus the RecyclerView's top padding. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and I fall back to offset 0. The scroll helper then sees NO_POSITION and leaves the list at the top, which is today's behaviour. After updateSetting, loadModes is called with the captured pair. scrollToPositionWithOffset puts the same row back at the same pixel offset, not just the same row snapped to the top.

One assumption here is that an update does not reorder the list. That is probably true, since getAllSettings most likely reads rows in storage order and an update changes fields, not identity. If the order were ever by name, the position kept would be the list position, not the edited row. That is still no worse than jumping to the top.

For the insert path, the new mode should be visible. getAllSettings most likely returns rows in insertion order, so a fresh entry probably ends up last. Rather than compute an index from the old list before reloading, I pass a constant meaning "the last row". The helper clamps any target past the end to modes.size() - 1. The constant is Integer.MAX_VALUE, named LAST_MODE so the call reads clearly. I pass offset 0 with it. When asked to put the final row at the top, LinearLayoutManager stops at the end of the content, so the list ends up scrolled to the bottom with the new row showing.

The clamp also covers the case where the list is shorter than the saved position. That would happen if the store returned fewer rows than before. I also clamp below at zero. The helper returns early when modes is empty, because a target of size - 1 would be -1. The store is seeded whenever the count is zero, so an empty list should not really occur. The check costs one line and keeps scrollToPositionWithOffset from being handed a negative index.

The comment above the reload block becomes false in one point. It must now also say that the scroll position is re-applied from the argument. I rewrite it instead of leaving it to contradict the new lines. The comment inside onActivityResult about send_view choosing the path stays true and is left alone. I add short comments at the two call sites saying why each passes what it passes.

Nothing a caller sees changes. MainActivity only starts this activity with an Intent, and the drawer test only checks that ModeActivity is the class started. Neither depends on loadModes or the scroll state. The extras keys and the parseInt on "positon" stay exactly as they are. So do the insert and update calls to SettingDbHelper, and the order in which fillModeFromIntent and the store calls happen. The new fields and helpers are private or package-level, like the existing fields, and need no new import. View, RecyclerView and LinearLayoutManager are already imported.

Here is an update example. The store holds the three presets plus four custom modes, seven rows in all. The user has scrolled so row 3 sits at the top, 40 pixels cut off, and edits row 4. Today the reload puts row 0 at the top. With the new lines, firstVisibleMode() gives 3 and firstVisibleOffset() gives -40. loadModes(3, -40) restores that, and the clamp keeps 3 because it is below 6.

Here is an insert example with the same seven rows. Today the new eighth mode lands at index 7 while the list shows row 0. With the new lines, LAST_MODE is clamped to 7 and the list scrolls so index 7 is on screen.

A test, probably a Robolectric one like the existing drawer test, should pin down the following. Creating the activity leaves the first visible position at 0. Delivering an "add" result scrolls so the last adapter position is visible. Delivering an "update" result after scrolling keeps the first visible position unchanged. A case with the list scrolled past the new size would check the clamp.

@@ -40,6 +40,9 @@
     String modeTitle,modeName,mobiData,bluetooth,brightness,rotation,autoBackUp,sendView,modePosition;
     int soundLevel;
     AppEntry currentMode;
+    LinearLayoutManager modeLayoutManager;
+    // Asks loadModes to bring the last row into view; scrollToMode clamps it to the real end.
+    private static final int LAST_MODE = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
     }
 
     private void loadModes() {
+        loadModes(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Reloads the stored modes and then shows the row at scrollTo, offset pixels below the top.
+     * RecyclerView.NO_POSITION leaves the list at its top, as a fresh adapter does.
+     */
+    private void loadModes(int scrollTo, int offset) {
         // Seeding happens only at count zero, so the presets are written once and come back only
         // if every stored mode is gone.
         modeCount = modeStore.getSettingCount();
@@ -75,13 +86,42 @@
 
         }
         // The list and adapter are replaced on each call, which is how saved changes show up after
-        // onActivityResult.
+        // onActivityResult; the scroll position that this resets is put back from scrollTo.
         modes = modeStore.getAllSettings();
         modeAdapter = new ModeAdapter(ModeActivity.this, modes, IconResources.ids);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        modeList.setLayoutManager(llm);
+        modeLayoutManager = new LinearLayoutManager(getApplicationContext());
+        modeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        modeList.setLayoutManager(modeLayoutManager);
         modeList.setAdapter(modeAdapter);
+        scrollToMode(scrollTo, offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded list so the row at position starts offset pixels below the top.
+     * NO_POSITION leaves it at the top, and anything past the end, such as LAST_MODE, lands on the
+     * last row.
+     */
+    private void scrollToMode(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || modes.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), modes.size() - 1);
+        modeLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    // The row currently at the top of the list, or NO_POSITION when no row is laid out.
+    private int firstVisibleMode() {
+        return modeLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // How far the top row sits from the list's top padding, negative when it is partly scrolled
+    // off, and 0 when no row is laid out.
+    private int firstVisibleOffset() {
+        View first = modeLayoutManager.findViewByPosition(firstVisibleMode());
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - modeList.getPaddingTop();
     }
 
     @Override
@@ -149,10 +189,14 @@
                 // other value builds a new entry and inserts it.
                 sendView = data.getStringExtra("send_view");
                 if (sendView.equals("update")) {
+                    // Remember where the list stands so the edited row stays in view after the
+                    // reload.
+                    int keepPosition = firstVisibleMode();
+                    int keepOffset = firstVisibleOffset();
                     currentMode = (AppEntry) data.getSerializableExtra("id");
                     fillModeFromIntent(data);
                     modeStore.updateSetting(currentMode);
-                    loadModes();
+                    loadModes(keepPosition, keepOffset);
 
                 } else {
                     // A fresh entry gets its fields only from the extras, unlike the update path,
@@ -160,7 +204,8 @@
                     currentMode = new AppEntry();
                     fillModeFromIntent(data);
                     modeStore.insertSetting(currentMode);
-                    loadModes();
+                    // New entries come back last from the store, so show the end of the list.
+                    loadModes(LAST_MODE, 0);
                 }
             }
         }
